On the notification settings screen, the list jumps back to the top whenever the user returns from a screen opened above it, because the list is rebuilt from scratch on return. Anyone working through entries further down has to scroll back and find their place after each one.

Returning to the list should leave it scrolled where the user left it, while still showing the current values. The position should also survive the list's view being destroyed and the activity being recreated, for example on rotation. A newly opened settings screen should still start at the top.

When a screen above this one is popped, onPopRefresh calls renderDefault so that values changed up there become visible. renderDefault does this by giving the RecyclerView a fresh LinearLayoutManager and a fresh NotificationSettingsAdapter every time. The new adapter is what makes the values current, but the new layout manager knows nothing about where the old one was scrolled to, so the next layout pass starts at position 0.

Take a list of twelve entries where the user has scrolled until position 8 is the first visible row, shifted up by 20 pixels. They tap a row, adjust something and come back. With the present lines the fresh LinearLayoutManager anchors itself at position 0, and the user has to scroll down again. With the new lines the anchor of position 8 with its offset of minus 20 is read from the old layout manager and handed to the new one, so the same row is at the top again with its new value.

The smallest fix would be to keep one layout manager and exchange only the adapter. Assigning the adapter property is not enough for that, because RecyclerView drops all of its child views when a new adapter is set, and the layout manager then has no child to anchor on. swapAdapter could keep the children, but it only helps while the same view exists. It does nothing for a destroyed view or a recreated activity, so I would need a second mechanism beside it.

LinearLayoutManager already offers the right pair of calls: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it and applies it at the next layout. Using that pair gives me one value that works for all three situations, and it goes straight into a Bundle. I hold it in a private field, listState, and leave the rebuilding in renderDefault as it is.

The position has to be read at three moments. The first is in renderDefault, before the old layout manager is replaced. The second is onDestroyView, since a fragment instance can outlive its views and the RecyclerView is gone afterwards. The third is onSaveInstanceState, where the value is also written to outState. All three go through one helper, rememberListState, so the rule about when a reading is valid stands in one place.

That rule matters. A LinearLayoutManager with neither children nor a pending restored state reports a state with no valid anchor, and storing it would overwrite a good position with nothing. The list can be without children when renderDefault runs twice before a layout pass, or when state is saved right after recreation. The helper therefore reads only when the RecyclerView has at least one child, and otherwise leaves listState alone. In the twelve-entry example, a second render before layout finds zero children, keeps the held anchor at position 8 and passes it on again.

The helper goes through the fragment's nullable view property rather than self. onSaveInstanceState can be called for a fragment whose view is already destroyed or was never created, and self is only assigned in onCreateView. With a null view the helper does nothing, and onSaveInstanceState still writes whatever listState holds. In onDestroyView I call the helper before super, while the view is certainly still there.

For recreation, onCreateView takes the value out of savedInstanceState, but only when listState is still null. A new instance made by the framework has nothing held, so it picks up the bundle's value. An instance that is merely getting its view back already holds a position at least as recent, and that one should win. RecyclerView also saves some state of its own through the view hierarchy. Whether that survives a layout manager assigned later probably depends on the library version, so I do not want to rely on it; if it does survive, it describes the same position and does no harm.

The restore step sits directly on the new LinearLayoutManager, before the adapter is assigned. That is safe because the layout manager only keeps the state as pending until the next layout, and setting an adapter does not clear it. If the list were ever shorter than the saved position, say four entries with a saved anchor of 8, LinearLayoutManager treats that anchor as out of range and falls back to its normal starting point, so I need no extra bounds check.

Nothing changes for callers. MainActivity and MoreFragment both open the screen through newInstance, which keeps its signature and returns an instance with a null listState. A first opening therefore restores nothing and starts at the top, as it does today. A list short enough to fit on the screen has its anchor at position 0 with no scroll offset, so users with few entries see no difference. The position belongs to one opening of the screen and is not stored with the settings, because remembering it across separate visits would be a different and more surprising feature.

A few comments need attention. The remark in renderDefault about a fresh layout manager and adapter stays true, but it should also say that the scroll position is carried over. The one in onPopRefresh should mention it as well, since returning is the case the user notices most, and the file header gets a sentence about the kept position.

A test should scroll the list until a later row is first visible, open a configure screen, change a value, go back, and check both the first visible position and the new value, so that nobody restores the position by skipping the rebuild. A second test should recreate the activity while scrolled and check the same position. A third should close the screen, open it again and expect position 0. The screen has to be small enough, or the list long enough, for scrolling to be possible at all; otherwise the first two tests would pass without proving anything.

@@ -3,7 +3,8 @@
  * them through NotificationSettingsVM. onStart wires the save button to the view model and renders
  * each State it emits. The first emission is Default, which fills the list. The field
  * notificationSettings holds what back press writes into the user: the value taken at
- * construction, or the server's settings once a save succeeds.
+ * construction, or the server's settings once a save succeeds. The list is rebuilt on every return
+ * to this screen; its scroll position is held in listState and carried over to the rebuilt list.
  */
 package ai.homebase.common.notification.fragment
 
@@ -22,6 +23,7 @@
 import ai.homebase.common.ui.mappers.ToolbarMap
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,19 @@
      */
     private var notificationSettings: NotificationSettings? = null
 
+    /**
+     * Scroll position of the list as its layout manager last reported it. Null until the list has
+     * been laid out once and its position read; the list then starts at the top.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         val TAG: String = NotificationSettingsFragment::class.java.simpleName
+
+        /**
+         * Key of the list's scroll position in the saved instance state
+         */
+        private const val KEY_LIST_STATE = "notification_settings_list_state"
 
         fun newInstance(): NotificationSettingsFragment {
             return NotificationSettingsFragment()
@@ -66,6 +79,13 @@
         // Every later view lookup goes through self, so onStart and the render methods rely on
         // onCreateView having run first.
         self = view
+
+        // A recreated fragment takes its scroll position from the bundle. An instance that only
+        // gets its view back already holds one, which is at least as recent.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+
         return self
     }
 
@@ -112,7 +132,29 @@
     override fun onPopRefresh() {
         super.onPopRefresh()
         // Rebuilds the list so values changed in a screen opened above this one show on return.
+        // The list stays scrolled where the user left it.
         renderDefault()
+    }
+
+    /**
+     *  Keep the scroll position when only the view goes away
+     */
+    override fun onDestroyView() {
+        // Has to run before super, while the list can still be found.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     *  Keep the scroll position when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        // Without a view the position read earlier is still the right one to save.
+        listState?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
     }
 
     /**
@@ -173,14 +215,35 @@
     }
 
     /**
+     * Read the current scroll position of the list into listState
+     */
+    private fun rememberListState() {
+        // The view is null when state is saved for a fragment whose view is gone; the position
+        // held so far is kept then.
+        view?.findViewById<RecyclerView>(R.id.rv)?.let { list ->
+            // A list that is not laid out yet has no position to report, and reading it would
+            // overwrite one that is still waiting to be restored.
+            if (list.childCount > 0) {
+                listState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Render default view, with recycler items
      */
     private fun renderDefault() {
         // Nothing is drawn if there is no user or no settings; each call sets a fresh layout
-        // manager and adapter over the current settings.
+        // manager and adapter over the current settings and carries the scroll position over.
         ApplicationProxy.application.user?.notificationSettings?.let {
+            // Has to run before the old layout manager, which knows the position, is replaced.
+            rememberListState()
+
             self.findViewById<RecyclerView>(R.id.rv).run {
-                layoutManager = LinearLayoutManager(this@NotificationSettingsFragment.context)
+                layoutManager = LinearLayoutManager(this@NotificationSettingsFragment.context).also { manager ->
+                    // Applied at the next layout, once the adapter below is in place.
+                    listState?.let { state -> manager.onRestoreInstanceState(state) }
+                }
                 // Tapping an entry opens NotificationConfigureSettingsFragment for that type and
                 // its value, added on top of this fragment.
                 adapter = NotificationSettingsAdapter(it) { type, settingsValue ->
